Installing an insets listener through the view helpers does not make it run. The listener only fires when the framework next dispatches window insets. A view that already received its insets keeps stale padding until some unrelated insets change arrives, so callers have to remember to request a new pass themselves. That is easy to forget, and it breaks when the view is not yet attached. Installing a listener should be able to trigger a fresh insets pass as part of the same call, including for detached views. Existing callers must keep today's behaviour.

Today `setInsetsListener(View, InsetsListener)` wraps the listener in a `ViewInsetsListenerWrapper`. Below API 30 it also stores that wrapper under `R.id.tag_on_apply_window_listener`. Unless the view carries `R.id.tag_compat_insets_dispatch`, it then installs the wrapper with `setOnApplyWindowInsetsListener`. If the wrapper is null, it installs whatever sits under the animation-callback tag instead. That is the whole job. Nothing in the method asks the framework to dispatch insets again.

That leaves a gap. `setOnApplyWindowInsetsListener` only registers the listener. The platform calls it on the next insets dispatch, which normally happens when a window is first laid out or when insets actually change. Take a view that is already on screen when the listener is installed, for example because it was inflated and attached earlier and decorated later. The new listener stays silent until something else changes the insets. Any padding it would apply stays wrong until then. The usual fix is to call `requestApplyInsets()` right after installing, but every caller must remember to do it.

The second half of the gap is views that are not attached yet. Calling `requestApplyInsets()` on a detached view has nowhere to go. A view added into an existing hierarchy probably does not always get a fresh dispatch of its own. So a helper that asks for a new pass has to defer the request until the view has a window.

I want this as an opt-in on the existing method, not a change to its default. The two-argument `setInsetsListener` keeps its exact behaviour and delegates to a three-argument form with `requestApply` set to false. Requesting a layout pass on every install would add traversals for callers that rely on the natural dispatch. The opt-in costs them nothing.

The request itself goes into its own public helper, `requestApplyInsetsCompat(View)`, because it is useful apart from installing a listener. If `view.isAttachedToWindow()` is true, it calls `view.requestApplyInsets()` directly. Otherwise it adds a `View.OnAttachStateChangeListener` that removes itself in `onViewAttachedToWindow` and then calls `requestApplyInsets()` on the now-attached view. The detach callback does nothing. Both APIs sit below the level the file already needs for `setElevation`, so no version check is required.

One alternative is to call the wrapper by hand with the last known insets, through `dispatchApplyInsets` or the view's root insets. I reject it for two reasons. It would skip the framework's own consumption and propagation to children, and a detached view has no root insets to pass anyway. Asking the framework for a real pass keeps the order and consumption rules intact.

The compat-dispatch branch needs a decision. Currently it returns early, but the below-30 tag write has already happened by then. So the stored listener can change even though the platform listener does not. A requested pass is still meaningful there, because whatever dispatches through the compat path will pick up the new tag. So I turn the early `return` into an `if (... == null)` block around the installation, and put the request after it so it happens in both cases. The installation logic inside the block stays exactly as it is, only re-indented, and the comments move with it. The comment above the block now also says that a requested pass still happens. The file's header comment gains a sentence about the new option and the new helper.

Two examples. First, an attached view with no compat tag. With `setInsetsListener(view, l)`, the wrapper is installed and no request is made, both now and after the change. With `setInsetsListener(view, l, true)`, the same wrapper is installed and then `requestApplyInsets()` runs at once, so the wrapper should see insets on the next traversal. Second, a detached view with `requestApply` true. `isAttachedToWindow()` is false, so one attach listener is registered. When the view attaches, that listener removes itself and requests insets exactly once. A null `insetsListener` with `requestApply` true still works: the fallback listener or a cleared listener is installed, and the pass lets the view's default handling run again.

There is an edge case with repeated calls while detached. Each call registers its own one-shot attach listener. On attach each fires once and removes itself. The extra `requestApplyInsets()` calls probably collapse into one traversal, so I accept that rather than tracking a pending request, which would need a view tag the file has no id for. `ViewInsetsListenerWrapper` still reaches `dispatchApplyInsets` unchanged, so nothing on that path needs adjusting.

A test should pin down four things. The two-argument form never calls `requestApplyInsets`. The three-argument form with true calls it once on an attached view, and does not call it until attachment on a detached one. The attach listener is gone after it fires, so a later detach and reattach triggers no extra request. With the compat-dispatch tag set, the platform listener stays untouched while the request still goes out.

@@ -2,8 +2,10 @@
  * Static helpers that mostly pass a View call straight through to the platform method. Three of
  * them handle window insets using androidx core view tags. dispatchApplyInsets forwards insets to
  * a listener stored under the window-insets-animation-callback tag. setInsetsListener wraps an
- * InsetsListener and installs it unless the view carries the compat-dispatch tag. computeInsets
- * converts compat insets to platform insets around computeSystemWindowInsets.
+ * InsetsListener and installs it unless the view carries the compat-dispatch tag; it can also
+ * ask for a fresh insets pass afterwards. computeInsets converts compat insets to platform insets
+ * around computeSystemWindowInsets. requestApplyInsetsCompat requests that pass, waiting for
+ * attachment when the view has no window yet.
  */
 package app.ui;
 
@@ -24,6 +26,26 @@
         if (listener != null) {
             listener.onApplyWindowInsets(view, windowInsets);
         }
+    }
+
+    public static void requestApplyInsetsCompat(View view) {
+        if (view.isAttachedToWindow()) {
+            view.requestApplyInsets();
+            return;
+        }
+        // A detached view has no window to dispatch from, so the request waits for attachment
+        // and is made once.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.removeOnAttachStateChangeListener(this);
+                v.requestApplyInsets();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
     }
 
     public static void setBackgroundTintListCompat(View view, ColorStateList colorStateList) {
@@ -51,6 +73,10 @@
     }
 
     public static void setInsetsListener(View view, InsetsListener insetsListener) {
+        setInsetsListener(view, insetsListener, false);
+    }
+
+    public static void setInsetsListener(View view, InsetsListener insetsListener, boolean requestApply) {
         ViewInsetsListenerWrapper onApplyWindowListener;
 
         // A null InsetsListener gives a null wrapper, which is used below to clear listeners.
@@ -64,19 +90,25 @@
         }
 
         // A compat-dispatch tag leaves the platform listener untouched, though the tag written
-        // above has already changed.
-        if (view.getTag(R.id.tag_compat_insets_dispatch) != null) return;
+        // above has already changed. A requested insets pass still happens in that case.
+        if (view.getTag(R.id.tag_compat_insets_dispatch) == null) {
+            if (onApplyWindowListener != null) {
+                view.setOnApplyWindowInsetsListener(onApplyWindowListener);
+            } else {
+                View.OnApplyWindowInsetsListener platformListener
+                        = (View.OnApplyWindowInsetsListener) view.getTag(
+                        R.id.tag_window_insets_animation_callback);
 
-        if (onApplyWindowListener != null) {
-            view.setOnApplyWindowInsetsListener(onApplyWindowListener);
-        } else {
-            View.OnApplyWindowInsetsListener platformListener
-                    = (View.OnApplyWindowInsetsListener) view.getTag(
-                    R.id.tag_window_insets_animation_callback);
+                // With no new listener, this falls back to the listener kept under the
+                // animation-callback tag. If that tag is empty, the platform listener is cleared.
+                view.setOnApplyWindowInsetsListener(platformListener);
+            }
+        }
 
-            // With no new listener, this falls back to the listener kept under the
-            // animation-callback tag. If that tag is empty, the platform listener is cleared.
-            view.setOnApplyWindowInsetsListener(platformListener);
+        // Installing a listener does not dispatch insets by itself, so a view that already got
+        // its insets would otherwise wait for the next unrelated insets change.
+        if (requestApply) {
+            requestApplyInsetsCompat(view);
         }
     }
 
